If the mod is switched off when the server starts and switched on while it is running, the start-up work never happens for that session. Persistence is not restored, the mine generator keeps its old fill flags and the hub pad is not placed, yet logins are handled as normal and create profiles with nothing loaded behind them. Player progress is at stake. The start-up work should be complete before any login is handled, and should run only once per server, however often the mod is toggled. Normal start-up and shutdown must behave as they do now.

The start handler returns at once when TalraFenConfig.enabled() is false. Only past that check does it reset the pad flag, attach persistence, clear the generator's fill flags and place the hub pad. ServerStartedEvent comes once in a server's life, so a session that starts with the mod off has lost its only chance to do that work. The login handler tests the same setting at the time of each login, as the comment in the stop handler confirms, and it assumes without checking that start-up has already happened.

The two checks can therefore disagree. The setting is read through a method on every event rather than captured once, and it is probably backed by a config file that can be reloaded during play; that is worth confirming in TalraFenConfig. Once the value flips from false to true, the next login goes straight to profiles().getOrCreate and then markProfilesDirty, with attachPersistence never called. A returning player would probably get a fresh profile instead of the saved one, and the shutdown work might then either have nowhere to write or write over good data. Which of these happens depends on TalraFenServices, but neither is acceptable.

A concrete case makes it plain. Take a server that starts with enabled() false, has the setting turned to true, and then receives one login. Under the present lines attachPersistence runs zero times, clearFillFlags runs zero times, and getOrCreate is asked for a profile anyway. With the new lines the login first finds that preparedServer is null, runs the four start-up calls in their usual order, stores the server, and only then asks for the profile. A second login finds preparedServer equal to player.server and goes straight on.

I want one method that holds the start-up work and is safe to call repeatedly, used by both the start handler and the login handler. The remembered value is the MinecraftServer itself rather than a boolean. A single-player client can run several servers one after another in the same process, and TalraFen registers a single handler on the event bus, so a bare flag left true by an unclean stop would make the next world skip its preparation. Comparing identity avoids that: a different server is always unprepared.

There are other ways to do this. Dropping the enabled check from the start handler would attach persistence and place a pad in worlds where the owner has turned the mod off, which is precisely what the check prevents. Refusing logins, or skipping the login work until a restart, would make switching the mod on look broken. Watching the setting on every tick would react sooner but costs a check that is almost never useful. Login is the point in this class where profiles are first needed, so it is the natural place to catch up.

Order matters inside the method. I keep the present sequence of calls, and I record the server only after all four have returned. If attaching persistence throws, the server stays unprepared and the next login tries again, instead of carrying on as though the data had been loaded. In the login handler the call has to sit ahead of getOrCreate, because restoring saved data after a blank profile exists would be too late for that player.

Shutdown needs care. The stop handler deliberately ignores the setting, so I leave its call to TalraFenServices.onServerStopping unconditional, even for a server that was never prepared; making it conditional would change something I cannot justify from this class. All it gains is clearing the remembered server, which also keeps a stopped server from being held in memory. Turning the mod off and on again within one session does not clear the field, so persistence is not attached a second time over live profiles.

One gap remains. Players already online when the mod is switched on do not log in again, so if nobody else joins, preparation waits. If other handlers create profiles for them in the meantime, a later attachPersistence could meet profiles already in memory, and how it merges them still has to be checked. That is no worse than today, when it is never attached at all in such a session.

A test should pin down the count and order of the calls. Starting enabled and logging in twice should attach persistence once. Starting disabled, enabling and logging in should attach it once, before the profile is fetched. Starting disabled and staying disabled should never attach it. A stop followed by a start with a new server should attach it again for that new server.

@@ -1,8 +1,9 @@
 /*
- * Handles server start, server stop and player login. Start-up restores persistence, clears the
- * generator's fill flags and places the hub pad. Stop calls TalraFenServices.onServerStopping.
- * Login prepares the player's profile, pickaxe and inventory, routes untouched players into the
- * tier-1 mine, and then sends the mine UI state.
+ * Handles server start, server stop and player login. Preparing a server restores persistence,
+ * clears the generator's fill flags and places the hub pad. That happens at start-up, or at the
+ * first login if the mod was off at start-up and has been switched on since. Stop calls
+ * TalraFenServices.onServerStopping. Login prepares the player's profile, pickaxe and inventory,
+ * routes untouched players into the tier-1 mine, and then sends the mine UI state.
  */
 package com.talrafen.event;
 
@@ -14,6 +15,7 @@
 import com.talrafen.ui.state.MineStateService;
 import com.talrafen.world.HubSpawnService;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -22,15 +24,19 @@
 
 public final class PlayerJoinHandler {
 
+    /**
+     * The running server whose start-up work is complete, or null if there is none. Kept as the
+     * server itself, not a flag, so that a later server in the same process is never mistaken for
+     * a prepared one.
+     */
+    private MinecraftServer preparedServer;
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         if (!TalraFenConfig.enabled()) {
             return;
         }
-        HubSpawnService.resetPadFlag();
-        TalraFenServices.attachPersistence(event.getServer());
-        TalraFenServices.mineGenerator().clearFillFlags();
-        HubSpawnService.ensureHubPad(event.getServer().overworld());
+        prepareServer(event.getServer());
     }
 
     @SubscribeEvent
@@ -39,6 +45,7 @@
         // shutdown work runs even when the mod is switched off.
         TalraFenServices.onServerStopping();
         HubSpawnService.resetPadFlag();
+        preparedServer = null;
     }
 
     @SubscribeEvent
@@ -49,6 +56,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // The mod may have been switched on after the server started. Saved profiles must be
+        // restored before getOrCreate can hand out a blank one.
+        prepareServer(player.server);
         PrisonProfile profile = TalraFenServices.profiles().getOrCreate(player.getUUID());
         // getOrCreate may have just made a new profile, so profiles are flagged dirty on every
         // login.
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Does the start-up work for the given server, once. Later calls for the same server do
+     * nothing. The server is recorded only after every step has returned, so a failed attempt is
+     * tried again at the next login.
+     */
+    private void prepareServer(MinecraftServer server) {
+        if (preparedServer == server) {
+            return;
+        }
+        HubSpawnService.resetPadFlag();
+        TalraFenServices.attachPersistence(server);
+        TalraFenServices.mineGenerator().clearFillFlags();
+        HubSpawnService.ensureHubPad(server.overworld());
+        preparedServer = server;
+    }
+
+    /**
      * True only for an untouched profile: rank tier at most 1, nothing mined or sold, no tutorial
      * progress, and the tutorial not skipped. If any one of these fails, the player stays where
      * they logged in.
